When random home wallpaper is on, every return to the home screen draws a fresh illustration purely at random from the unlocked pool. The same picture often shows up twice in a row, and with a small pool some unlocked illustrations can go a long time without appearing while others repeat. The random wallpaper should work through every illustration in the current pool once before any of them comes back. When a new round starts, it should not open with the picture that was just on screen. Fixed-wallpaper mode should behave exactly as it does now.

loadUnlockedBackground runs from onResume, through loadHomeBackground, when the random-wallpaper flag is not off and ADB is not enabled, and MainActivity also calls it directly. It builds a pool of IllustData rows whose unlockFlag is true and narrows it to the role type's five categories when the flag matches ROLE_TYPE_1 to ROLE_TYPE_4. It then calls new Random().nextInt(illusts.size()) and shows whatever comes up. Nothing remembers earlier picks, so each load is an independent uniform draw. With a pool of three, the next picture matches the current one a third of the time. Over a handful of resumes, one illustration can easily never appear.

What I want is a shuffle-bag. The fragment keeps a set of illustration numbers already shown in the current round. Before the random draw, the pool is narrowed to rows whose illustNo is not in that set. When that leaves nothing, the round is over: the set is cleared and the whole pool is available again. The one exception is that the illustration currently on screen stays out whenever the pool holds more than one. The number that is finally picked goes into the set, next to the existing assignment of illustId.

I could exclude only illustId and leave the rest as it is. That stops immediate repeats but still lets some illustrations go unseen for long stretches, which is the other half of the complaint. I could also shuffle the whole list once and walk it. That breaks as soon as the role flag changes, because the pool then changes too. Re-filtering the live pool against a set of numbers handles that case.

For the filter I chain notEqualTo("illustNo", id) on illusts.where() once per remembered id and finish with findAll. That uses the RealmQuery style the method already relies on and needs no newer query operator. It means importing RealmQuery, HashSet and Set. The set is a final field initialised to an empty HashSet<Integer>, so it belongs to one fragment instance. A fragment that getInstance creates fresh starts a new round, which is acceptable.

The set is read and written only inside doInBackground. AsyncTask.execute uses the serial executor, so one load probably finishes before the next starts, even when the previous task has just been cancelled. I still want to confirm that nothing in the project switches to a parallel executor before relying on that. illustId is read in the same place to exclude the current picture at a round reset. That is the value the previous task stored.

Edge cases. With an empty pool, the remaining query is also empty, so the set is cleared. Because the pool size is not greater than one, the empty pool itself is used, and nextInt(0) throws IllegalArgumentException as it does today. That is caught, so the background and illustId stay as they were. With a pool of one, the reset keeps that single illustration, so it is still shown. If illustId is 0 or belongs to another role's pool, excluding it at a reset removes nothing. Ids from an earlier role remain in the set but match nothing in another role's pool, so they are harmless there until the next reset clears them. The illustId comment and the callers keep working: illustId is still set before decoding, so pickHomeVoice matches voices to the same picture as before.

Example with unlocked ids 5, 7 and 9. Today, each resume picks any of the three with equal chance, and 7 can follow 7. Under the new lines, suppose the first load picks 7, so the set is {7}. The next load chooses only between 5 and 9; say 9, so the set is {7, 9}. The third load can only be 5. On the fourth load nothing remains, so the set is cleared and, because the pool has three rows, 5 is left out. The draw is between 7 and 9, and 5 never appears twice in a row.

A test should drive loadUnlockedBackground repeatedly against a fixed pool and check two things. First, across pool-size loads, every illustNo shows up exactly once. Second, the first pick of the following round differs from the last pick of the previous round. It should also check that a one-element pool keeps returning that element, and that an empty pool still leaves illustId at its earlier value. The comments above the method and above the random draw also need to describe the round rather than a pick from the whole pool.

@@ -36,12 +36,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,6 +131,11 @@
      * pickHomeVoice uses it instead of the stored home illustration when random wallpaper is on.
      */
     int illustId = 0;
+    /**
+     * Illustration numbers already picked by loadUnlockedBackground in the current round; only
+     * touched inside that task, and cleared when every illustration in the pool has been shown.
+     */
+    private final Set<Integer> shownIllustIds = new HashSet<Integer>();
 
 
     /**
@@ -554,7 +562,9 @@
 
     /**
      * Picks a random unlocked illustration, limited to the role type's categories when the flag
-     * matches one, decodes it off the main thread and shows it.
+     * matches one and to those not yet shown in the current round, decodes it off the main thread
+     * and shows it. A new round never starts with the illustration already on screen, unless it
+     * is the only one in the pool.
      */
     public void loadUnlockedBackground(){
         if(unlockedIllustTask != null)unlockedIllustTask.cancel(true);
@@ -586,9 +596,27 @@
                         illusts = illusts.where().equalTo("illustCategory", 1017).or().equalTo("illustCategory", 1018).or().equalTo("illustCategory", 1019).or().equalTo("illustCategory", 1020).or().equalTo("illustCategory", 1021).findAll().where().notEqualTo("unlockLevel", 2).findAll();
                     }
 
-                    // Example: a pool of 8 gives an index from 0 to 7. An empty pool makes nextInt
-                    // throw IllegalArgumentException, which is caught below, so the background
-                    // stays as it was and illustId keeps its old value.
+                    // Illustrations already shown in this round are left out, so every one in the
+                    // pool appears once before any repeats. When the round is used up it starts
+                    // again, leaving out only the one on screen if another is left.
+                    RealmQuery<IllustData> remainingQuery = illusts.where();
+                    for(Integer shownId : shownIllustIds){
+                        remainingQuery = remainingQuery.notEqualTo("illustNo", shownId);
+                    }
+                    RealmResults<IllustData> remaining = remainingQuery.findAll();
+                    if(remaining.size() == 0){
+                        shownIllustIds.clear();
+                        if(illusts.size() > 1){
+                            remaining = illusts.where().notEqualTo("illustNo", illustId).findAll();
+                        }else{
+                            remaining = illusts;
+                        }
+                    }
+                    illusts = remaining;
+
+                    // Example: 8 illustrations not yet shown give an index from 0 to 7. An empty
+                    // pool makes nextInt throw IllegalArgumentException, which is caught below, so
+                    // the background stays as it was and illustId keeps its old value.
                     int rand = new Random().nextInt(illusts.size());
                     Log.d("ランダム = ", String.valueOf(rand));
 
@@ -596,6 +624,7 @@
                     // Stored before decoding, so pickHomeVoice matches voices to this illustration
                     // even if the image bytes turn out to be null.
                     illustId = illust.getIllustNo();
+                    shownIllustIds.add(illustId);
                     byte[] imageByte;
 
                     imageByte = VariableClass.readResourceBytes(illust, false, getActivity());
